The store screen gives no visual feedback about which game tile the player has picked. A tap only reports the position to the fragment, and every tile keeps looking the same. This makes the store list hard to read once something has been chosen. The store should mark one tile as the current pick and keep that mark when rows are recycled during scrolling. The other tiles should be visibly dimmed while a pick exists. The screen should also be able to read the pick back, set it in code (for example to restore it) and clear it. Existing click reporting must keep working exactly as it does.

Today the adapter binds each row by calling `init` with the drawable id and the game name, and nothing else. The holder's `onClick` forwards `getAdapterPosition()` to the `QuestionClickListener` if one is set, and that is the whole interaction. The adapter keeps no state about which entry was tapped, so the list cannot show a pick. The fragment could try to style the tapped view itself, but that styling would be wrong after recycling: the same view is rebound to another game while scrolling, and the mark would travel with it.

The fix is to make the selection part of the adapter's own state and apply it in `onBindViewHolder`, the one place every row passes through. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and after `init` I call a small holder method with two flags: whether this row is the selected one, and whether any row is selected. The holder then sets `itemView.setActivated(selected)`, so a state-list background in the tile layout can react if it has one. It also sets the alpha: a dimmed constant for unselected rows while a pick exists, and full opacity otherwise. Driving both from bind means a recycled view always shows the state of the entry it currently holds.

I considered using only `setActivated`. Whether the tile layout has an activated-state drawable still has to be checked, and probably it does not. Without one, the selection would be invisible. Dimming the other tiles works with any layout, and keeping activated costs nothing and leaves room for a styled highlight later. When nothing is selected, every tile is drawn at alpha 1, so a store without a pick looks exactly as it does now.

A public `setSelectedPosition` lets the fragment restore or clear the pick, and `getSelectedPosition` lets it read it back. Positions outside `0..data.size()-1` are normalised to `NO_POSITION`, which doubles as the way to clear. Setting the current value again does nothing. Refreshing needs care. Moving the pick from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no pick to a pick, or back, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`.

In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I select it first and then call the listener with that same value. The fragment therefore still receives exactly the position it receives today, including -1 for a row that is no longer bound. By the time its `onItemClickListener` runs, `getSelectedPosition` already reflects the tap, so the fragment could override or clear it there. A tap on a row that has been unbound must not change the selection, which the guard covers. Tapping the already selected tile leaves it selected, and the setter simply returns.

Some examples, with a list of three games. Currently, tapping index 1 reports 1 to the listener and all three tiles look identical. With the change, the listener still gets 1, tile 1 is activated at alpha 1, and tiles 0 and 2 drop to the dimmed alpha. `getSelectedPosition` returns 1. A later `setSelectedPosition(5)` on the same three-item list clears the pick to -1, and the whole range is refreshed back to alpha 1. Tapping index 2 while 1 is selected only rebinds rows 1 and 2.

One gap remains: if the fragment replaces or reorders `data`, the stored index is not remapped. The fragment should clear or reset the selection when it does that. This matches how the adapter already treats `data` as owned by the caller. The constructor, the listener interface and `setClickListener` stay as they are, so the fragment's existing setup compiles unchanged.

A test should pin down several things. A tap on a bound row reports the same position as before and then makes `getSelectedPosition` return it. Out-of-range values passed to the setter yield `NO_POSITION`. After a rebind, only the selected row is activated. With no selection, every row has alpha 1.

@@ -25,6 +25,9 @@
     private ArrayList<Games> data;
     private LayoutInflater inflater;
     private QuestionClickListener questionClickListener;
+    // position of the tile marked as the current pick, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MyStoreAdapter(Context context, ArrayList<Games> data) {
         this.data = data;
@@ -43,6 +46,7 @@
         // getGameImg must be a drawable resource id, because init passes it straight to
         // setImageResource, for example R.drawable.ic_basket for the Basketball entry.
         holder.init(data.get(position).getGameImg(), data.get(position).getGameName());
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +62,29 @@
     //method for setting the click listener from the parent
     public void setClickListener(QuestionClickListener questionClickListener) {
         this.questionClickListener = questionClickListener;
+    }
+
+    //method for marking one tile as the current pick; out of range positions clear the pick
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every tile changes its dimming when a pick appears or disappears
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,13 +109,22 @@
             txtQuestionNumber.setText(txtQuestionNum);
         }
 
+        public void showSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view) {
+            // The position is the holder's current adapter position, so after list changes it
+            // matches the current list index rather than the one from the first bind; it is -1
+            // if the row is no longer bound, and then the pick is left unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (questionClickListener != null) {
-                // The position is the holder's current adapter position, so after list changes it
-                // matches the current list index rather than the one from the first bind; it is -1
-                // if the row is no longer bound.
-                questionClickListener.onItemClickListener(view, getAdapterPosition());
+                questionClickListener.onItemClickListener(view, position);
             }
         }
     }
